On the sound screen the waveform only shows the sound of the moment. The one sign of how far the preview has got is the time label, and hearing the end of a long tone means listening through all of it. The waveform should show how much of the tone has already played, and touching or dragging along it should move the preview to that point, whether it is playing or paused, with the time label following. Touches before the preview has first been started should do nothing. Choosing a tone then takes far less waiting.

The screen's timer runs every 50 ms and, while the shared player is playing, writes the current position and the duration into durationText. When the player is not playing it only puts the play icon back. The position is therefore already read twenty times a second, but it goes into text and nowhere else. WaveView holds a Paint, a Visualizer and the last captured bytes, and has no notion of where in the tone that capture belongs.

WaveView also takes no interest in touches, and onCreate does nothing with it beyond building it and adding it to the frame. A user who wants to hear how a tone ends, which matters for something that will ring in full, has to let it run. The need is small and local: the view needs a position to draw and a way to report where it was touched.

I keep WaveView ignorant of the player. It gets a fraction from 0 to 1 through setProgress and reports a fraction through a small listener interface. The activity does the conversion to milliseconds, since it already talks to RingToneActivity.mediaPlayer and owns the label. Letting the view call the static player directly would be shorter, but it would tie a drawing class to another screen's field and make it harder to exercise alone.

For showing the position, my first thought is to recolour the bars that have already passed. That fails when the preview is paused: the capture then probably delivers silence, the level is about zero and the bars shrink to nothing, so there is nothing left to colour. Without audio capture the wave is only a line at mid-height. A translucent rectangle from the left edge to the current position works in every one of these states. I draw it right after mid is computed, ahead of the flat-line branch, so it appears with or without captured data and the wave stays on top. At progress 0 the rectangle has no width, so the view looks as it does today until something plays.

The label and the shade have to agree, so both go through one method, showPosition, taking a position and a duration. The timer calls it with the same two player values it formats now, so the text during playback is unchanged. The seek path calls it too, and has to: while the preview is paused the timer leaves the label alone, and a drag would otherwise move the player with no visible effect. A duration of zero or less gives progress 0 instead of a division that makes no sense.

Seeking must wait until the shared player really holds this screen's tone. RingtoneClickListener creates a player for the selected tone only when mediaPrepared is false, then sets that flag. Before that point the static field may still hold whatever the ringtone list last used, so moving it would be wrong. seekPreview returns at once when mediaPrepared is false. An IllegalStateException from the player is swallowed in the same way as in the timer, because the cause is the same: the player is between tones.

Take a tone of 30000 ms and a view 480 pixels wide. Today a touch at x = 240 does nothing, and if the preview is paused at 5000 ms the label stays at 0:05 / 0:30. With the new lines the fraction is 0.5, the player is sent to 15000, the label reads 0:15 / 0:30 and the shade covers the left 240 pixels. If the tone is playing, it carries on from there and the timer takes over the label and shade at its next run.

A finger can slide past either edge during a drag, so the x coordinate divided by the width is clamped. At x = -20 the fraction is 0 and the tone goes back to its start; at x = 500 on the same view it is 1 and the target is 30000, the end. I also leave the event to the superclass when the width is 0, before layout, or when no listener is set. Both the down and the move events seek, so a tap and a drag behave alike; the player should cope with a run of seeks, though that is worth trying on a real device.

The next and previous buttons need nothing extra as far as I can tell. They probably end in a started player, and the running timer then replaces the old shade within about 50 ms. When a tone ends, the shade stays where the label stops, so the two still tell the same story. What callers rely on, namely setAudioSessionId, formatDuration and startProgressTimer, keeps its signature.

A test should lay the view out at a known width, send a down event at its middle and check both the player's position and the label, once playing and once paused. It should also send a move beyond each edge and expect the start and the end. One more case should touch the view before the preview has first been started and check that neither the player nor the label changes.

@@ -30,6 +30,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +141,7 @@
         playButton = findViewById(R.id.ivPlay);
         // Created in code and added to the frame rather than declared in the layout.
         visualizer = new WaveView(this);
+        visualizer.setOnSeekListener(this::seekPreview);
         ((FrameLayout) findViewById(R.id.visualizerFrame)).addView(visualizer);
         titleText.setText(ringtoneNames[selectedIndex]);
         // For example, pos 2 with 20 tones in the list shows 3/20.
@@ -175,7 +177,30 @@
         return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
-    /** Every 50 ms while the activity lives: the elapsed time of the preview, and the play icon back when it ends. */
+    /** Shows a position of the preview, in milliseconds, in the time label and on the waveform. */
+    private void showPosition(int position, int duration) {
+        durationText.setText(formatDuration(position) + " / " + formatDuration(duration));
+        visualizer.setProgress(duration > 0 ? position / (float) duration : 0f);
+    }
+
+    /** Moves the preview, playing or paused, to a fraction of its length from 0 to 1. */
+    private void seekPreview(float fraction) {
+        // Until this screen has made its own player, the shared one may hold another tone.
+        if (!mediaPrepared) {
+            return;
+        }
+        try {
+            int duration = RingToneActivity.mediaPlayer.getDuration();
+            int position = (int) (duration * fraction);
+            RingToneActivity.mediaPlayer.seekTo(position);
+            // Shown here as well, since the timer leaves the label alone while paused.
+            showPosition(position, duration);
+        } catch (IllegalStateException ignored) {
+            // The player is between tones.
+        }
+    }
+
+    /** Every 50 ms while the activity lives: the position of the preview, and the play icon back when it ends. */
     public void startProgressTimer() {
         // Only builds the runnable; the caller posts its first run. Each run then posts the next
         // one, so the loop repeats until onDestroy removes the handler's callbacks.
@@ -184,8 +209,8 @@
             public void run() {
                 try {
                     if (RingToneActivity.mediaPlayer.isPlaying()) {
-                        durationText.setText(formatDuration(RingToneActivity.mediaPlayer.getCurrentPosition())
-                                + " / " + formatDuration(RingToneActivity.mediaPlayer.getDuration()));
+                        showPosition(RingToneActivity.mediaPlayer.getCurrentPosition(),
+                                RingToneActivity.mediaPlayer.getDuration());
                     } else {
                         playButton.setImageResource(R.drawable.cam_play_button);
                     }
@@ -504,10 +529,41 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Visualizer capture;
         private byte[] wave;
+        private final Paint playedPaint = new Paint();
+        private float progress;
+        private OnSeekListener seekListener;
+
+        /** Told which fraction of the width, from 0 to 1, was touched. */
+        public interface OnSeekListener {
+            void onSeek(float fraction);
+        }
 
         public WaveView(Context context) {
             super(context);
             paint.setColor(Color.rgb(0, 122, 255));
+            playedPaint.setColor(Color.argb(60, 0, 122, 255));
+        }
+
+        public void setOnSeekListener(OnSeekListener listener) {
+            seekListener = listener;
+        }
+
+        /** The played part of the tone, from 0 to 1, shaded behind the wave. */
+        public void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (seekListener == null || getWidth() == 0
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+                return super.onTouchEvent(event);
+            }
+            // A drag can leave the view on either side, so the fraction is clamped.
+            seekListener.onSeek(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
+            return true;
         }
 
         public void setAudioSessionId(int sessionId) {
@@ -551,6 +607,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float mid = getHeight() / 2f;
+            // Drawn first, so the wave or the flat line stays on top of the shade.
+            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), playedPaint);
             // Before any capture arrives, or when capture is unavailable, a flat line is drawn at
             // mid-height.
             if (wave == null || wave.length == 0) {
